An account record that travels between screens as a Parcel loses its bank, its current status and its current inquiry status. The copy that arrives has all three set to null, even when the original had them filled from the server. The edit-account screen reads the status id and the bank logo straight off such a record, so a record passed this way can crash there or show an incomplete bank. A record rebuilt from a Parcel should carry the same bank and status details as the record that was written.

Today writeToParcel writes sixteen values: nine strings, three flag bytes and four more strings, ending with deletedAt. The Parcel constructor reads that same sequence back. The three nested objects, bank, currentStatus and currentInquiryStatus, are never written. The header comment says so openly: a copy rebuilt from a Parcel has them null. That was tolerable while only the flat fields mattered, but callers now depend on the nested ones. The edit-account fragment calls getCurrentStatus().getId() and compares the result with "CONFIRMED", and it loads an image from getBank().getLogo(). The retrieve screen and its binding read getBank() too. Any of these screens that receives its record through a Bundle, or gets it back after the system restores saved state, sees null and either throws or renders an empty bank.

For example, take a record parsed from a list response with bank holding a logo URL and current_status holding an id of "CONFIRMED". It is put into fragment arguments and read back. Under the present lines the rebuilt record returns the right title, iban and balance, but getCurrentStatus() returns null, so getCurrentStatus().getId() throws a NullPointerException. With the new lines the rebuilt record's getCurrentStatus().getId() returns "CONFIRMED" again, and getBank().getLogo() returns the same URL.

The cleanest fix would be for Bank, CurrentStatus and CurrentInquiryStatus to implement Parcelable themselves and be written with writeParcelable. Those classes live elsewhere, though, and I don't want this record's ability to survive a Parcel to depend on three other model classes changing in step. That would need every one of them to grow its own writeToParcel, reader constructor and CREATOR. Serializable is the other obvious route, but I have no sign that these types implement it, and if they don't, writeSerializable will not even compile for them. So both of those options rest on classes this record does not control.

What this record already has is Gson. Every nested type reaches this class through Gson, because Gson is how the list, retrieve and profile responses are decoded in the first place. That means Gson can encode each of these objects and decode it again using the same @SerializedName mapping that built it. So I will carry each nested object through the Parcel as its JSON text. On write it becomes a string; on read it is parsed back into its declared type. This works for any plain model type without touching it, and the round trip uses exactly the field mapping the network path uses.

A single static Gson instance is enough. Gson is thread-safe, and building one per write would be wasteful when a list adapter may parcel many records. Gson leaves static fields out by default, so the new constant will not leak into the record's own JSON if the record is ever serialized with Gson. I will name it for its purpose so nobody mistakes it for the network decoder.

Null needs care. Gson turns null into the text "null", and parsing "null" gives null back, so a plain toJson would already round-trip. I would still rather write a real null string when the object is absent, because that keeps the Parcel compact and makes the intent plain. The writing helper writes a null string for a null value and JSON otherwise. The reading helper returns null for a null string and otherwise parses the text into the requested class. An account whose server response had no current_inquiry_status therefore comes back with null there, just as it has today, while a filled one comes back filled.

Order is the whole contract of a Parcel, and the existing comment on writeToParcel rightly warns about it. I will append the three nested values after deletedAt, in the order bank, currentStatus, currentInquiryStatus, in both writeToParcel and the Parcel constructor. Appending rather than inserting leaves the first sixteen positions where they were, so the flat fields still land where they always did. Both methods change together, so no reader meets an older layout. Parcels live only within a running app and are not a stored format the server depends on. The comment on writeToParcel must change from sixteen values to nineteen and describe the three trailing strings. The Parcel constructor's comment should say that the nested objects now come back as well.

The class header has to change too. Its last sentence says the three nested fields are not part of the sequence and arrive null; after this work that is false. It will instead say that they travel as JSON text at the end of the sequence. I will also put short comments on the nested field declarations, so anyone adding a fourth nested field knows it has to join the Parcel the same way.

Some edge cases. A nested object whose runtime class is a subclass of its declared type is written with the subclass's fields but read back as the declared type. The model classes here are plain response types, so I don't expect that. If a nested type marks a field transient, Gson skips it and the copy loses that field, which matches what the network path would do anyway. A JSON syntax error on read cannot happen in practice, because the text was produced by the same Gson a moment earlier inside the same process. I will not wrap the parse in a catch that quietly returns null, since that would hide a real mismatch behind the very null this change is meant to remove.

The "" defaults on profileId through ownerName are unaffected. The flat string path still turns a null string back into null, and the constructor comment already says so. The three flags and balance keep their current treatment. describeContents stays 0, because JSON strings hold no file descriptors. The CREATOR is unchanged, because createFromParcel still delegates to the Parcel constructor, which now reads the extra values.

Nothing callers use changes shape. Every getter and setter keeps its name and type. AccountIndexModel.setData still takes the same list. The adapter and bindings keep reading title, iban, balance, owner name, deposit and bank as before. The only difference they can see is that getBank(), getCurrentStatus() and getCurrentInquiryStatus() on a parcelled copy now return the objects that were written instead of null.

A test should write a fully populated record to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then check that all sixteen flat values still match, which pins the order. It should check that the bank's logo and the current status's id survive with their values. A second case should leave all three nested fields null and confirm they come back null. A third should fill only currentInquiryStatus and confirm that the other two stay null while it keeps its value, which shows the three slots are not shifted against each other.

The import for Gson is the only new dependency. It comes from the library the file already uses for @SerializedName. No other file has to change for this to work.

@@ -4,8 +4,9 @@
  * it through the no-argument constructor, so the defaults set there and in the field initializers
  * remain for any key the JSON omits. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel stores values by position, not by name. bank,
- * currentStatus and currentInquiryStatus are not part of that sequence, so a copy rebuilt from a
- * Parcel has them null.
+ * currentStatus and currentInquiryStatus have no Parcel form of their own, so they travel at the
+ * end of that sequence as their JSON text, and a copy rebuilt from a Parcel carries the same
+ * nested objects as the record that was written, or null where the original was null.
  */
 package ir.normevia.idpay.services.model.business.account.v2.index;
 
@@ -14,6 +15,7 @@
 
 import ir.normevia.idpay.services.model.business.account.v2.Bank;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class AccountIndexData implements Parcelable
@@ -57,6 +59,10 @@
      */
     @SerializedName("balance")
     private String balance;
+    /**
+     * Nested object. It is written to a Parcel as JSON text after the flat fields, so a new
+     * nested field must join that tail in writeToParcel and in the Parcel constructor alike.
+     */
     @SerializedName("bank")
     private Bank bank;
     @SerializedName("created_at")
@@ -65,11 +71,22 @@
     private String updatedAt;
     @SerializedName("deleted_at")
     private String deletedAt;
+    /**
+     * Nested objects, carried through a Parcel as JSON text right after bank, in this order.
+     */
     @SerializedName("current_status")
     private CurrentStatus currentStatus;
     @SerializedName("current_inquiry_status")
     private CurrentInquiryStatus currentInquiryStatus;
 
+    /**
+     * Turns the nested objects into text for the Parcel and back. Gson is thread-safe, so one
+     * instance serves every record. It follows the same @SerializedName keys as the network
+     * responses, so a nested object comes back with the same fields it went in with. Being
+     * static, it is never itself part of the record's JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
 
     /**
      * Used by Gson and by callers: a new record starts as owned, with isInQuery and isBeneficiary
@@ -244,9 +261,12 @@
     }
 
     /**
-     * Writes sixteen values: nine strings, three flag bytes, then four strings. The Parcel
-     * constructor reads back this exact sequence, so a new field must be added at the same
-     * position in both methods, or every later value is read into the wrong field.
+     * Writes nineteen values: nine strings, three flag bytes, four strings, then three more
+     * strings holding bank, currentStatus and currentInquiryStatus as JSON text (a null string
+     * for an absent object). The Parcel constructor reads back this exact sequence, so a new
+     * field must be added at the same position in both methods, or every later value is read
+     * into the wrong field. The nested values sit at the end so the flat fields keep their
+     * positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -268,11 +288,17 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
         dest.writeString(this.deletedAt);
+        // Nested objects last, in field order, each as JSON text or a null string.
+        writeNested(dest, this.bank);
+        writeNested(dest, this.currentStatus);
+        writeNested(dest, this.currentInquiryStatus);
     }
 
     /**
      * Rebuilds a record from a Parcel written by writeToParcel. A string written as null comes
-     * back null, so the "" field defaults do not reappear on this path.
+     * back null, so the "" field defaults do not reappear on this path. bank, currentStatus and
+     * currentInquiryStatus are parsed back from their JSON text into their own types, and stay
+     * null when they were written as null.
      */
     public AccountIndexData(Parcel in)
     {
@@ -298,6 +324,29 @@
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.deletedAt = in.readString();
+        // Same order as writeToParcel: bank, then the two status objects.
+        this.bank = readNested(in, Bank.class);
+        this.currentStatus = readNested(in, CurrentStatus.class);
+        this.currentInquiryStatus = readNested(in, CurrentInquiryStatus.class);
+    }
+
+    /**
+     * Writes a nested object as its JSON text, or a null string when the object is absent, so
+     * the reader can tell the two apart without a separate marker.
+     */
+    private static void writeNested(Parcel dest, Object value)
+    {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back a value written by writeNested. A null string yields null; any other text is
+     * parsed into the given type with the same key mapping it was written with.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type)
+    {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
